When the main screen is recreated (after a rotation, or after the system kills the app in the background), it forgets how the user got to the brand hall or a brand detail page. Back from a brand detail page then jumps straight to the index page and skips the brand hall. No bottom tab is highlighted on the restored product page. An open cart panel is also closed. The navigation history, the tab highlight for product pages and the open cart panel should all come back as they were, so that back works the same before and after recreation.

MainActivity switches between five fragments. The three tabs are index, order and person. The two product pages are the brand hall (PAGE_BRAND) and the brand detail (PAGE_BRAND_DETAIL). The product pages are reached through ProductFgEvent, which the index list and the brand hall post. Whenever openProductPage opens one of them while a different page is showing, it pushes the page being left onto backStack. onBackPressed pops that deque while a product page is showing and falls back to PAGE_INDEX when the deque is empty. selectTab clears the deque, so a tab is always the oldest entry of a fresh history.

onSaveInstanceState stores only `current`. The comment in onCreate states the consequence plainly: backStack is not saved, so after recreation back from a brand page goes to the index page. Take a concrete walk. From index the user opens the brand hall, then a brand. The deque holds brand then index, top first, and current is 4. After a rotation, onCreate restores page 4 with an empty deque. The first back press goes to PAGE_INDEX, and the brand hall the user came through is skipped. Before recreation the same press would have shown the brand hall, and a second press would have shown the index page.

There is a second symptom in showPage. The tab colouring loop runs only for `page <= PAGE_PERSON`, and the comment says pages 3 and 4 leave the tab colours as they were. In normal use that is harmless, because the colours left behind are those of the tab the user came from. After recreation, though, the views are freshly inflated and showPage(4) never colours them. The restored brand detail page therefore shows whatever the inflated tab views carry, with no tab marked as selected.

The third loss is the cart panel. showPage calls hideCartList on every page change, and nothing records whether the panel was open. A user who had the cart list open on the index page finds it closed after a rotation, even though the cart contents themselves are read again by refreshCart.

I want all of this to survive recreation through the same Bundle that already carries KEY_CURRENT. The deque goes into the Bundle as an int array, top first. restoreBackStack rebuilds it with addLast in the same order, so popping after recreation yields exactly what popping before would have yielded. For the walk above the saved array is {3, 0}. After recreation the first back press shows the brand hall and the second shows the index page. There are other ways to get this behaviour. I could hand the history to the FragmentManager's own back stack with addToBackStack. That would rewrite how pages are hidden and shown, and it would fight the hide/show scheme and the tags that onCreate looks fragments up by. Keeping the deque and only persisting it touches far less and leaves selectTab, openProductPage and onBackPressed unchanged.

The restore has to happen before showPage(page) in onCreate, because showPage is where the tab highlight is decided. For the highlight I stop leaving the colours alone on product pages. Instead I highlight the tab that back will eventually land on. onBackPressed keeps popping only while current is a product page. The first tab popped from the top of the deque is therefore where the user ends up, and an empty deque or one without a tab means PAGE_INDEX, the same fallback onBackPressed uses. originTab walks the deque from the top and returns the first value that is at most PAGE_PERSON, and PAGE_INDEX if there is none. This needs java.util.Iterator.

In the ordinary flow this gives the same colours as today. Open the brand hall from index and the deque is [0], originTab is 0, and index stays highlighted, as it already did. The difference appears only where today's code leaves stale or default colours. After recreation, {3, 0} restored with current 4 highlights index. A product page reached with an empty history also highlights index, which now matches where back goes. The comment about pages 3 and 4 becomes false, so I replace it. The colouring loop itself moves into highlightTab, so tabs and product pages share one code path.

Restored values come from a Bundle and should be checked rather than trusted. A value outside 0 to fragments.length - 1 in the deque would be popped by onBackPressed and then ignored by showPage's range check. The user would press back and see nothing happen. restoreBackStack therefore drops such entries. The range check moves into isValidPage, which showPage uses for its early return with exactly the same bounds. The same check guards the restored KEY_CURRENT value: today an out-of-range saved page makes showPage return without showing anything, and with the change such a value falls back to PAGE_INDEX. In practice `current` is always a valid page by the time onSaveInstanceState runs, so this only matters for a damaged Bundle.

For the cart panel I save whether it is visible and reopen it after showPage and refreshCart have run in onCreate. The order matters. showPage closes the panel, and refreshCart closes it again if the cart turned out to be empty. I can't reuse showCartList for the reopening, because on an empty cart it shows the "购物车是空的" tip, and a user should not get that toast just for rotating the device. restoreCartList therefore checks the count itself and reopens the panel only if the cart bar is visible and the cart still holds items. It then sets the panel visible and calls fillCartList, so the list height and adapter are handled exactly as when the user opens the panel. In practice the bar-visibility condition always holds for a saved open panel, because the panel can only be opened from the bar, and the bar is hidden on order and person. It is still the honest condition to check.

Some of the edge cases need no special handling. backToIndex and SetEvent go through selectTab, which clears the restored deque just as it clears a live one, so those flows still reset the history. Re-opening the brand detail still removes and recreates its fragment, and the "no push when current == page" rule is untouched. Fragments themselves are still found by tag after recreation, and the FragmentManager still restores their hidden state. The only new thing about them is that the page shown afterwards gets the right tab colour.

No caller has to change. SelectPager and ProductFgEvent are still posted with the same public PAGE_ constants. BindPhoneActivity still sets backToIndex, and onBackPressed keeps its signature and its order of checks: cart panel first, then product pages, then the default. The new Bundle keys are private to the activity's saved state and are read with defaults, so a Bundle saved without them restores with an empty history and a closed panel. That is exactly today's behaviour.

Comments that become wrong need mending. The note in onCreate that the history is not saved is replaced by one that explains why the restore comes before showPage. The backStack doc gains a line saying it is top first and saved with the activity state. The showPage comment about pages 3 and 4 is replaced as described above.

A test should pin down the walk above. Open the brand hall and then the detail, recreate the activity, and press back twice. The first press must land on PAGE_BRAND and the second on PAGE_INDEX, with the index tab coloured color_main while on the detail page. The existing onBackPressed test in the home jobs suite is the natural neighbour for this. Further cases should cover an open cart panel surviving recreation when the cart has items, and staying closed without a tip when the cart was emptied in between. Another case should check that a Bundle holding an out-of-range page in the history does not produce a back press that does nothing.

@@ -39,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,6 +59,8 @@
     public static final int PAGE_BRAND_DETAIL = 4;
 
     private static final String KEY_CURRENT = "current_page";
+    private static final String KEY_BACK_STACK = "back_stack";
+    private static final String KEY_CART_OPEN = "cart_open";
     private static final String FRAGMENT_TAG = "main_page_";
 
     /**
@@ -72,6 +75,7 @@
     private int current = -1;
     /**
      * 品牌馆/品牌详情返回时要回到的界面
+     * Top first. Saved with the activity state so back walks the same pages after recreation.
      */
     private final Deque<Integer> backStack = new ArrayDeque<>();
 
@@ -124,6 +128,7 @@
         ContactData.getInstance().setCartLocation(new int[2]);
 
         int page = PAGE_INDEX;
+        boolean cartOpen = false;
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
             // After recreation the FragmentManager restores the fragments itself. Finding them by
@@ -131,12 +136,21 @@
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = fm.findFragmentByTag(FRAGMENT_TAG + i);
             }
-            // backStack is not saved, so after recreation back from a brand page goes to the index
-            // page.
+            // The history is restored before showPage, so a product page comes back with the tab
+            // it was opened from highlighted and back walks the same pages as before.
+            restoreBackStack(savedInstanceState.getIntArray(KEY_BACK_STACK));
             page = savedInstanceState.getInt(KEY_CURRENT, PAGE_INDEX);
+            if (!isValidPage(page)) {
+                page = PAGE_INDEX;
+            }
+            cartOpen = savedInstanceState.getBoolean(KEY_CART_OPEN, false);
         }
         showPage(page);
         refreshCart();
+        if (cartOpen) {
+            // showPage closes the panel; it is reopened only after the cart has been read again.
+            restoreCartList();
+        }
     }
 
     @Override
@@ -169,6 +183,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT, current);
+        outState.putIntArray(KEY_BACK_STACK, saveBackStack());
+        outState.putBoolean(KEY_CART_OPEN, cartPanel.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -264,7 +280,7 @@
     }
 
     private void showPage(int page) {
-        if (page < 0 || page >= fragments.length) {
+        if (!isValidPage(page)) {
             return;
         }
         MyLog.d(TAG, "showPage:" + page);
@@ -287,12 +303,8 @@
         transaction.commitAllowingStateLoss();
         current = page;
 
-        // Pages 3 and 4 leave the tab colors as they were.
-        if (page <= PAGE_PERSON) {
-            for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setTextColor(getResources().getColor(i == page ? R.color.color_main : R.color.gray_less));
-            }
-        }
+        // Pages 3 and 4 highlight the tab that back will return to.
+        highlightTab(page <= PAGE_PERSON ? page : originTab());
         boolean hasCart = page == PAGE_INDEX || page == PAGE_BRAND || page == PAGE_BRAND_DETAIL;
         cartBar.setVisibility(hasCart ? View.VISIBLE : View.GONE);
         if (hasCart) {
@@ -318,6 +330,64 @@
                 return new ChannelBrandDetailFragment();
             default:
                 return new IndexFragment();
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.length;
+    }
+
+    /**
+     * 底部tab的颜色: 当前tab高亮
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.color_main : R.color.gray_less));
+        }
+    }
+
+    /**
+     * The tab back lands on from a product page: back pops from the top until it shows a tab, so
+     * this is the first tab from the top of the history. Without one, back falls to the index
+     * page, and so does this.
+     */
+    private int originTab() {
+        Iterator<Integer> iterator = backStack.iterator();
+        while (iterator.hasNext()) {
+            int page = iterator.next();
+            if (page <= PAGE_PERSON) {
+                return page;
+            }
+        }
+        return PAGE_INDEX;
+    }
+
+    /**
+     * The history as an array, top first, for the saved state.
+     */
+    private int[] saveBackStack() {
+        int[] pages = new int[backStack.size()];
+        int i = 0;
+        for (int page : backStack) {
+            pages[i++] = page;
+        }
+        return pages;
+    }
+
+    /**
+     * Rebuilds the history from the saved array in the same order, so pop gives the same pages as
+     * before recreation.
+     */
+    private void restoreBackStack(int[] pages) {
+        backStack.clear();
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            // A page outside the fragment range would cost a back press that shows nothing.
+            if (isValidPage(page)) {
+                backStack.addLast(page);
+            }
         }
     }
 
@@ -388,6 +458,18 @@
         }
     }
 
+    /**
+     * Reopens the cart panel after recreation. Only a page with the cart bar gets it back, and an
+     * empty cart leaves it closed without the empty-cart tip.
+     */
+    private void restoreCartList() {
+        if (cartBar.getVisibility() != View.VISIBLE || CartUtil.getNums(getSchoolId()) <= 0) {
+            return;
+        }
+        cartPanel.setVisibility(View.VISIBLE);
+        fillCartList();
+    }
+
     private void goSureOrder() {
         if (CartUtil.getNums(getSchoolId()) <= 0) {
             tips("购物车是空的");
